The countdown tip, a label followed by the remaining seconds in light green, is put together separately for the timed steps, for the big stem while it plays and for the small stem while it plays. The three pieces of code repeat the same text and colouring rules, so a change to the wording or the highlight has to be made three times and can easily drift. The rules for this tip should live in one place. What the user sees must stay exactly as it is in every step: label, number, colour, and when the tip appears.

The same tip is built three times. In the one-second tick it is a SpannableString over R.string.tip_timer2 with a label and timeCount, followed by a setSpan that colours everything after the first "余" in color_light_green. In the playback callback, the BIG_QUESTION_STEM and SMALL_QUESTION_STEM branches build the same string with a play or play-again label and seconds worked out from total and p, then repeat the same long setSpan call. Only the label and the number differ between the three.

The copies are also tied together awkwardly. The small stem branch assigns time, sec, playTip and spannable without declaring them, because the declarations sit in the big stem branch and Java gives the whole switch one scope. It compiles, but nobody can tidy or move the big stem branch without breaking the small one. The explanation of what happens when "余" is missing also stands beside only one of the three setSpan calls, although it applies to all of them.

I want one private method that takes a label resource and a number of seconds and returns the coloured Spannable. The tick calls it with id and timeCount. For the stems I add a second small method on top of it that picks the label from isPlayAgain and turns total and p into seconds, since that part is shared by exactly two branches. Folding it into the first method would force the tick, which already has whole seconds, to pretend it has a playback position.

I considered merging the two stem branches as well, since they now look so alike, but they are not the same step. The small stem stores p in mProgress, calls timeStart, and draws the tip only when mActivity.isShowTime is set. It also passes false and SKIP_TYPE_NULL to timeUpdate where the big stem passes true and SKIP_TYPE_PLAY_STEM. Those differences are behaviour, so each branch keeps its own timeUpdate call and only the text argument comes from the shared code.

Take a stem with total 12500 and p 3000. Today time is 9500, sec is 9 and playTip is "9". With the new method the seconds are (int) (12500 - 3000) / 1000, which is also 9, because the cast applies to the bracketed difference before the division, as it effectively does now. For the tick, a timeCount of 2 goes through String.valueOf today and still does, giving "2". The stems use "" + sec at present, and String.valueOf of the same int yields the same digits.

The odd inputs keep their results too. If p runs past total by 500, the difference is -500 and integer division gives 0 both ways. If the formatted text has no "余", indexOf returns -1, the span starts at 0 and the whole tip turns green, as now. I keep that case and move its explanation onto the shared method, where it covers all three uses. The stem tip still reads isPlayAgain at the moment of each callback, so a repeated stem gets its label at the same time as before.

Nothing outside has to follow. The subclass that draws the tip implements timeUpdate with a CharSequence for the text, and it still receives a Spannable with the same content and one colour span. The new methods are private, so they add nothing to what subclasses must provide. In the tick, the next message is still queued before the text is built, so a failing getString leaves the same state behind as it does today.

A test should pin the text and the span bounds for each use: a tick with timeCount 2, a big stem at 12500 and 3000, and a small stem with isPlayAgain both false and true. It should also check that the small stem draws nothing while isShowTime is false, and that the enable flag and skip type reaching timeUpdate still differ between the two stems.

@@ -171,11 +171,7 @@
                     // state the chain stops after this decrement.
                     if (id > 0) {
                         mHandler.sendEmptyMessageDelayed(ListenSpeakUtil.HandlerWhat.UPDATE_TIME, 1000);
-                        Spannable spannable = new SpannableString(getString(R.string.tip_timer2, getString(id), String.valueOf(timeCount)));
-                        // Colours from just after the first "余" to the end, which is the number.
-                        // If the text has no "余", indexOf gives -1 and the span starts at 0,
-                        // colouring the whole tip.
-                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_light_green)), spannable.toString().indexOf("余") + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Spannable spannable = buildTimerTip(id, timeCount);
                         int skip = LsBottomView.SKIP_TYPE_COUNT_DOWN;
                         boolean isLastQuestion = false;
                         // While answering, the skip button becomes a choice button and the
@@ -292,13 +288,7 @@
             case START:
                 break;
             case BIG_QUESTION_STEM:
-                int time = (int) (total - p);
-                int sec = time / 1000;
-                String playTip = "" + sec;
-                Spannable spannable = new SpannableString(getString(R.string.tip_timer2
-                        , getString(isPlayAgain ? R.string.tip_play_again : R.string.tip_play), playTip));
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_light_green)), spannable.toString().indexOf("余") + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeUpdate(spannable, mProgress, true, LsBottomView.SKIP_TYPE_PLAY_STEM, status, false);
+                timeUpdate(buildPlayTip(total, p), mProgress, true, LsBottomView.SKIP_TYPE_PLAY_STEM, status, false);
                 break;
             case SMALL_QUESTION_STEM:
                 // The stem keeps the raw millisecond position and calls timeStart on every
@@ -306,12 +296,7 @@
                 mProgress = (int) p;
                 timeStart((int) total);
                 if (mActivity.isShowTime) {
-                    time = (int) (total - p);
-                    sec = time / 1000;
-                    playTip = "" + sec;
-                    spannable = new SpannableString(getString(R.string.tip_timer2, getString(isPlayAgain ? R.string.tip_play_again : R.string.tip_play), playTip));
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_light_green)), spannable.toString().indexOf("余") + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeUpdate(spannable, mProgress, false, LsBottomView.SKIP_TYPE_NULL, status, false);
+                    timeUpdate(buildPlayTip(total, p), mProgress, false, LsBottomView.SKIP_TYPE_NULL, status, false);
 
                 }
                 break;
@@ -614,6 +599,28 @@
         }
     }
 
+    /**
+     * Tip made of a label and the seconds left. Colours from just after the first "余" to the end,
+     * which is the number. If the text has no "余", indexOf gives -1 and the span starts at 0,
+     * colouring the whole tip.
+     */
+    private Spannable buildTimerTip(int labelId, int seconds) {
+        Spannable spannable = new SpannableString(getString(R.string.tip_timer2, getString(labelId), String.valueOf(seconds)));
+        int start = spannable.toString().indexOf("余") + 1;
+        int color = getResources().getColor(R.color.color_light_green);
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Tip for a playing stem; total and p are in milliseconds, so 12500 and 3000 give 9 seconds.
+     */
+    private Spannable buildPlayTip(long total, long p) {
+        int labelId = isPlayAgain ? R.string.tip_play_again : R.string.tip_play;
+        int seconds = (int) (total - p) / 1000;
+        return buildTimerTip(labelId, seconds);
+    }
+
     // Util
     private void printState() {
         CWLog.d(TAG, "state：" + status);
